The tests for the grid and list screens each check a single category cell: one position, one id, one name. The other fifteen or so category cells on each screen are never tapped, so a wrong id, a repeated name or a dead cell would go unnoticed. When a tap starts nothing, the test stops with a bare NullPointerException instead of naming the cell. I want every category cell on these screens tapped and checked against the screen's id rule, with clear failure messages. I also want a check that the screens agree on which name goes with each category id.

Each of the four launcher-independent grids and lists follows the same pattern today. The test counts the adapter's cells, taps one category cell and passes the started intent to assertCategory. That helper checks that the target is ArticleListActivity, that Constants.EXTRA_MESSAGE holds the expected id and that Constants.CATEGORY_NAME holds the expected name. Around that come the few special cells: About, Favourites, the local pages and the preferences screen. So GridViewImageTextActivity checks only cell 16, IconController only cell 0, CategoryGridActivity only tile 2 and CategoryListActivity only row 5.

That leaves a wide gap. The comments already state a rule for every screen. In the image-and-text grid, the id equals the position. In the icon grid, the tile grid and the list, the id is the position plus one. Only one point on each screen tests that rule. Suppose two cells were swapped in a resource array, or a switch fell through to the wrong case. Every existing assertion would still pass, because the one sampled cell would be fine.

The cells the tests already tap mark out where the category block lies on each screen. In GridViewImageTextActivity, cell 0 is the local university page and 17, 18 and 19 are About, the page reader and Favourites, so the categories are probably cells 1 to 16. In IconController, cells 16, 17 and 18 are About, NHS and Favourites, which leaves 0 to 15. The tile grid has preferences at 16 and Favourites at 17. The list has About at 16 and Favourites at 17. Both have 18 cells, so 0 to 15 is their category block as well. Across all four screens that gives sixteen categories, ids 1 to 16.

The tap helper has a weakness of its own. It returns whatever getNextStartedActivity gives. If the tap started nothing, that is null, and the first thing assertCategory or opens does with it is call getComponent(), which throws a NullPointerException without saying which cell was tapped. There is a second problem. Because that call takes only one intent off Robolectric's queue, a tap that started two screens would leave one behind. The next tap's read would then return the leftover, and the failure would point at the wrong cell. That doesn't matter much when a test taps four cells by hand, but it matters a great deal once a loop taps sixteen.

So tap should keep the intent it reads and assert it is not null, with a message of the form "cell N started nothing". It should then read the queue again and assert that read is null, failing with "cell N started more than one screen". Every caller of tap wants exactly one started screen per tap, so nothing that passes today changes. The institution chooser and the follow calls go through AppHost.tap directly and are not affected. The javadoc and the comment inside tap need to say that it gives the one intent the tap started. That needs the static import of assertNull.

For the sweep itself I want one helper that takes the screen, the adapter view, the first and last positions of the category block and the offset between position and id. For each position it calls tap, checks the target class and checks that the id equals position plus offset, putting "cell N" into every message. I could have written a loop inside each test that calls assertCategory. But assertCategory needs the expected name up front, and I only know four of the sixteen names from these tests. Writing out the rest would mean inventing data. The helper instead asserts that a name is present and that no other cell in the same sweep sends the same name. A HashSet makes that check cheap, because add returns false for a repeat. It also returns the names as a List in cell order, so callers can compare them afterwards. This needs imports for ArrayList, HashSet, List and Set.

I keep assertCategory and every existing single-cell check as they are. The sweep adds coverage, and the hand-written checks still pin the exact names "Services", "First Aid", "Mind" and "Skin". Running the sweep next to them means a couple of cells get tapped twice. That costs nothing and keeps the sampled expectations readable.

Each screen's test gets one sweep call: 1 to 16 with offset 0 for the image-and-text grid, and 0 to 15 with offset 1 for the other three. Each grid's call goes right after the existing category check, so the special cells are still tapped afterwards in the same order, and the list's call goes at the end of its test. The intents for search, settings and forward are still read by AppHost.next after the sweep. Because tap now leaves the queue empty after each call, nothing from the sweep can leak into those reads.

The list can be checked more closely than the grids. Each row view is a bare TextView, and row 13's text "Living with" is the same as the name of category 13 in the database. So the rows are very probably labelled with the category names themselves. After the sweep, the list test compares the returned name for each row from 0 to 15 with the text of that row's view, with "row N" as the message. Since the sweep starts at 0, the list index and the row number are the same. I don't do this for the grids. Their cell labels live in separate views whose wording could reasonably differ from the database name, and guessing at that would make the test brittle.

Finally, there is a question no single-screen test can answer: do the screens agree? Every one of these screens opens ArticleListActivity with an id and a name, and that name becomes the toolbar title. If IconController sends id 3 as "Mind" while the list sends id 3 with some other name, the same category would show two different titles depending on how the user reached it. A new test opens all four screens, sweeps each one's category block with its own offset and asserts that the three later name lists equal the icon grid's list. For the image-and-text grid, cells 1 to 16 send ids 1 to 16, so its list lines up with the others index by index.

Here is what changes for particular inputs. Say IconController's cell 15 did nothing. Today no test taps it, so nothing fails. With the sweep, tap fails with "cell 15 started nothing". Or say the tile grid's tile 3 sent id 3 instead of 4. Today only tile 2 is checked and it still sends 3, so everything passes. With the sweep, the id assertion reports "cell 3" with expected 4 and actual 3.

There are a few edge cases. The sweep bounds are inclusive, so last is tapped, which matches the ranges above. If a screen ever gained a cell inside its block that is not a category, the target-class assertion would name that cell rather than fail somewhere vague. Opening four activities in one test follows the same AppHost.open path the other tests use, so it should work the same way there.

What the tests should now pin down is this: every category cell on each screen opens the article list with the id its screen's rule predicts; no two cells on a screen share a name; the list rows show the names they send; all four screens map ids 1 to 16 to the same names; and every tap made through the helper starts exactly one screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,26 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The screens of the code that the launcher's flow does not reach, each opened by an intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
-    /** Taps a cell and gives the intent it started. */
+    /** Taps a cell and gives the one intent it started. */
     static Intent tap(Activity screen, AdapterView<?> grid, int position) {
         // Reads the intent through the shadow right after the tap; getNextStartedActivity takes
         // the intent off Robolectric's queue, so each call sees only what was started since the
-        // last read.
+        // last read. A tap that starts nothing fails here with the cell's position, and so does
+        // a tap that starts a second screen, so no intent is left over for the next read.
         AppHost.tap(grid, position);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        assertNull("cell " + position + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -60,6 +69,26 @@
         assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra(Constants.EXTRA_MESSAGE, 0));
         assertEquals(name, intent.getStringExtra(Constants.CATEGORY_NAME));
+    }
+
+    /**
+     * Taps every cell from first to last, both included, and checks that each opens
+     * ArticleListActivity with the cell position plus offset as the category id and a name that
+     * no other cell in the sweep sends. Gives the names in cell order.
+     */
+    static List<String> assertCategories(Activity screen, AdapterView<?> grid, int first, int last, int offset) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int position = first; position <= last; position++) {
+            Intent intent = tap(screen, grid, position);
+            String name = intent.getStringExtra(Constants.CATEGORY_NAME);
+            assertEquals("cell " + position, ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("cell " + position, position + offset, intent.getIntExtra(Constants.EXTRA_MESSAGE, 0));
+            assertNotNull("cell " + position + " sent no name", name);
+            assertTrue("cell " + position + " repeats the name " + name, seen.add(name));
+            names.add(name);
+        }
+        return names;
     }
 
     static String opens(Intent intent) {
@@ -103,6 +132,8 @@
         assertEquals("my-university.html", ArticleFlowTest.loaded(uni.findViewById(R.id.webView)));
         // In this grid the category id equals the cell position: cell 16 sends id 16.
         assertCategory(tap(screen, grid, 16), 16, "Services");
+        // Cells 1 to 16 all open categories, each sending its own position as the id.
+        assertCategories(screen, grid, 1, 16, 0);
         assertEquals("AboutRecycleActivity 0", opens(tap(screen, grid, 17)));
         // This cell opens the page reader with article id -1 rather than a listed article.
         assertEquals("PageWebViewActivity -1", opens(tap(screen, grid, 18)));
@@ -124,6 +155,8 @@
 
         // This grid is offset by one: cell 0 sends category id 1.
         assertCategory(tap(screen, grid, 0), 1, "First Aid");
+        // Cells 0 to 15 are all categories, each one step ahead: ids 1 to 16.
+        assertCategories(screen, grid, 0, 15, 1);
         assertEquals("AboutRecycleActivity 0", opens(tap(screen, grid, 16)));
         // Cell 17 opens the NHS page in the web reader instead of a category.
         AppHost.tap(grid, 17);
@@ -143,6 +176,8 @@
         assertEquals(18, grid.getAdapter().getCount());
         // As in IconController, the id is one more than the tile position: tile 2 gives id 3.
         assertCategory(tap(screen, grid, 2), 3, "Mind");
+        // Tiles 0 to 15 are all categories with the same one-step offset: ids 1 to 16.
+        assertCategories(screen, grid, 0, 15, 1);
         AppHost.tap(grid, 16);
         PreferencesActivity preferences = AppHost.follow(screen);
         // Unlike the option chooser, the preferences screen stays open after it starts.
@@ -161,6 +196,29 @@
         assertCategory(tap(screen, list, 5), 6, "Skin");
         assertEquals("AboutRecycleActivity 0", opens(tap(screen, list, 16)));
         assertEquals("FavouritesListActivity 0", opens(tap(screen, list, 17)));
+        // Rows 0 to 15 are all categories; being bare TextViews, each row shows the name it sends.
+        List<String> names = assertCategories(screen, list, 0, 15, 1);
+        for (int row = 0; row <= 15; row++) {
+            assertEquals("row " + row, names.get(row), ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        }
+    }
+
+    @Test
+    public void categoryScreensSendTheSameNameForEachId() throws Exception {
+        // Every category screen sends ids 1 to 16 from its category cells, so the names they send
+        // must agree id by id, or one category would get different titles by route.
+        IconController icons = AppHost.open(IconController.class);
+        AdapterView<?> iconGrid = icons.findViewById(R.id.grid);
+        List<String> fromIcons = assertCategories(icons, iconGrid, 0, 15, 1);
+        GridViewImageTextActivity cells = AppHost.open(GridViewImageTextActivity.class);
+        AdapterView<?> cellGrid = cells.findViewById(R.id.grid_view_image_text);
+        assertEquals(fromIcons, assertCategories(cells, cellGrid, 1, 16, 0));
+        CategoryGridActivity tiles = AppHost.open(CategoryGridActivity.class);
+        AdapterView<?> tileGrid = tiles.findViewById(R.id.grid);
+        assertEquals(fromIcons, assertCategories(tiles, tileGrid, 0, 15, 1));
+        CategoryListActivity rows = AppHost.open(CategoryListActivity.class);
+        AdapterView<?> rowList = rows.findViewById(R.id.category_list);
+        assertEquals(fromIcons, assertCategories(rows, rowList, 0, 15, 1));
     }
 
     @Test
